The artwork search screen repeats the same small pieces of logic in several places, and they can drift apart. Going back in the web history is written out separately for the toolbar back item and for the system back key. The keyword extra name is spelled out both where the screen is started and where it is read. The orange accent is repeated in the theming code. The title theming branch and the crop setup inside the save task are nested more deeply than they need to be. Simplify all of this without changing anything a user or caller sees.

The activity has two ways of stepping back through the page history. The toolbar menu listener checks for the back item and `webView.canGoBack()` in one condition and then calls `webView.goBack()`. `onBackPressed` makes the same `canGoBack` check and calls `goBack`, and when there is no history it falls through to `super.onBackPressed()`. The rule is the same in both places: go back only if there is somewhere to go. It is written twice, so a later change, such as skipping certain pages or reacting to a failed back, would have to be made twice.

I want one private helper that tries to go back and returns whether it did. `onBackPressed` can then be written as "if the helper did not go back, let the base class close the screen". The toolbar listener only needs to call the helper when the back item is clicked. I am not adding a second, separate check in the helper's callers. Folding `canGoBack` into the helper means the menu condition becomes just the item id test. Because `&&` short-circuits, the original only asked `canGoBack` for the back item anyway, so the order of calls does not change. The listener still returns false every time, so the comment above it stays accurate.

Here is how it plays out. With the system back key pressed on a page reached from a result link, `canGoBack` is true. Today `goBack` runs and the screen stays open. With the helper, it returns true after calling `goBack`, `super.onBackPressed()` is not called, and the result is the same. On the first results page `canGoBack` is false. Today the else branch closes the screen. With the helper, it returns false and the same base call runs.

The extra name "KEY_SEARCH_KEYWORD" is written as a literal in `start` and again in `initData`. If someone changes one spelling and not the other, the keyword silently arrives as null. `initData` then returns true without calling the base, and the page would probably never load the search. A private constant holding exactly the same string removes that risk. The extra's name does not change, so an intent built by `start`, which is how `ArtworkDialog` launches the screen with request code 12, is read exactly as before. The constant stays private because nothing outside uses the key directly. Everyone goes through `start`.

The accent 0xffee980d appears twice in `applyTheme`. Once it is the progress colour passed to `createProgressDrawable`, and once it is the fill of the rounded toast and tip backgrounds. These are meant to be the same orange. A named constant says so and keeps them together. I leave 0x1a000000 and the 16 alone. They each appear only once, and naming them adds nothing.

The "titleBackgroundColor" branch has an inner if. When the theme is light or dark it returns `super.applyTheme(binder, tag, view)`, and otherwise it returns true. The last line of the method already returns the same super call. So I can fold the theme test into the branch condition. The branch becomes "tag is title and the theme is neither light nor dark", and it returns true. A light or dark title then misses every branch and reaches the shared super call at the bottom.

I checked both cases. With tag "titleBackgroundColor" and a light theme, the old code enters the branch and returns super. The new condition is false because `!binder.isLightTheme()` is false, and the method ends at the same super call. With a theme that is neither light nor dark, both versions return true without touching the view. Short-circuiting also means `isLightTheme` and `isDark` are still only asked when the tag matches, as before. The comment in that branch now mentions that the base styling comes through the shared call, so it stays true.

I considered splitting the toast and tip case into two branches to get rid of the repeated `"artworkToast".equals(tag)`. That would copy the `setBackground` call and the return instead, which is worse duplication. So I keep the combined branch and only swap in the colour constant. The radius stays 1000 for the toast and 12dp for the tip.

The last piece is `saveBitmap`. The crop setup sits two lambdas deep, inside the background task and then inside `runOnUiThread`. The nesting forces `ActivityArtworkSearch.this` in three places. Moving the crop into a private method that takes the saved file leaves `saveBitmap` as a clear three-step flow: write the file, then hop to the UI thread, then crop. Inside an instance method, plain `this` is the activity, so the qualified references go away. The request code stays 12, because the result handling elsewhere probably relies on it. The options are unchanged: decode limit at screen height, 1:1 aspect, and a result capped at screen width. For a 1080x2340 screen that still means a 2340 decode limit and at most 1080x1080 output, as the moved comment says. The temporary output file is still created on the UI thread at the moment the crop starts, as it was inside the inner lambda.

I am deliberately not merging the crop method into `saveBitmap`'s signature or making it public. `SaveDialog` calls `saveBitmap` and `showToast`, and both keep their names and signatures. The new helpers are private, so nothing else in the program can come to depend on them. The Javadoc on the crop method notes that it must run on the UI thread, because that is the only place it was ever called from. A future caller from the background task would otherwise be easy to write.

Nothing else has to change. No imports are added. `File`, `Uri`, `Crop`, `ScreenUtil` and `ImageFileHelper` are already imported, and the constants use only primitive and `String` types. The web view lifecycle calls, the toast timer and the long-press flow are untouched.

A test should pin down behaviour that must not move. A back key press with history should call `goBack` and not finish. A back key press without history should finish. A toolbar back click should return false in both cases. Starting the activity through `start` should still make the keyword available to `initData`. `applyTheme` with "titleBackgroundColor" should delegate to the base for light and dark themes and return true otherwise. `saveBitmap` should still start a crop with request code 12 and a 1:1 ratio for the written file.

@@ -55,6 +55,14 @@
 import dialog.SaveDialog;
 
 public class ActivityArtworkSearch extends BaseActivity {
+    /**
+     * Intent extra that carries the search keyword from start to initData.
+     */
+    private static final String EXTRA_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD";
+    /**
+     * Orange shared by the progress bar and the toast and tip backgrounds.
+     */
+    private static final int ACCENT_COLOR = 0xffee980d;
     private SimpleWebView webView;
     private MenuItem backMenuItem;
     private String searchKeyword;
@@ -84,9 +92,22 @@
         }
     }
 
+    /**
+     * Steps back one page in the web history.
+     *
+     * @return true if there was a page to go back to, false if the history is empty
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static void start(Activity activity, String searchKeyword, int requestCode) {
         Intent intent = new Intent(activity, ActivityArtworkSearch.class);
-        intent.putExtra("KEY_SEARCH_KEYWORD", searchKeyword);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -100,8 +121,8 @@
         toolbar.setOnMenuItemClickListener(item -> {
             // Only the back item acts, and only when the page has history; returning false reports
             // the click as not consumed.
-            if (item.getItemId() == R.id.menu_artwork_back && webView.canGoBack()) {
-                webView.goBack();
+            if (item.getItemId() == R.id.menu_artwork_back) {
+                goBackInWeb();
             }
             return false;
         });
@@ -139,7 +160,7 @@
     protected boolean initData(Bundle bundle) {
         // With no keyword extra this returns true without calling the base initData; otherwise the
         // base decides the result.
-        searchKeyword = getIntent().getStringExtra("KEY_SEARCH_KEYWORD");
+        searchKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
         if (searchKeyword == null) {
             return true;
         }
@@ -167,7 +188,7 @@
         if ("simpleWebProgressBar".equals(tag)) {
             // Track is translucent black, progress is orange, and 16 is passed to
             // createProgressDrawable as given.
-            Drawable drawable = ColorUtil.createProgressDrawable(0x1a000000, 0xffee980d, 16);
+            Drawable drawable = ColorUtil.createProgressDrawable(0x1a000000, ACCENT_COLOR, 16);
             ((ProgressBar) view).setProgressDrawable(drawable);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // Layout params may be absent, in which case only the drawable changes and the 20dp
@@ -185,14 +206,11 @@
         } else if ("artworkToast".equals(tag) || "artworkTipView".equals(tag)) {
             // A radius of 1000 px turns the toast into a pill for any normal height, while the tip
             // view gets 12dp corners.
-            view.setBackground(ColorUtil.createRoundDrawable("artworkToast".equals(tag) ? 1000 : DensityUtil.dp2px(this, 12), 0xffee980d));
-            return true;
-        } else if ("titleBackgroundColor".equals(tag)) {
-            // Only light or dark themes get the base title styling; any other theme returns true
-            // and leaves the view as laid out.
-            if (binder.isLightTheme() || binder.isDark()) {
-                return super.applyTheme(binder, tag, view);
-            }
+            view.setBackground(ColorUtil.createRoundDrawable("artworkToast".equals(tag) ? 1000 : DensityUtil.dp2px(this, 12), ACCENT_COLOR));
+            return true;
+        } else if ("titleBackgroundColor".equals(tag) && !binder.isLightTheme() && !binder.isDark()) {
+            // Only light or dark themes get the base title styling, through the shared call below;
+            // any other theme returns true and leaves the view as laid out.
             return true;
         }
         return super.applyTheme(binder, tag, view);
@@ -209,9 +227,7 @@
     @Override
     public void onBackPressed() {
         // Back first steps through web history, and closes the screen only when there is none.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWeb()) {
             super.onBackPressed();
         }
     }
@@ -244,21 +260,26 @@
             BitmapUtils.saveBitmap(bitmap, target);
             // Crop is started on the UI thread, and only after saveBitmap has written the file it
             // reads.
-            runOnUiThread(() -> {
-                int maxSize = ScreenUtil.getScreenWidth(ActivityArtworkSearch.this);
-                int maxHeight = ScreenUtil.getScreenHeight(ActivityArtworkSearch.this);
-                Crop.Options options = new Crop.Options();
-                // Decoding is capped at the screen height, and the 1:1 result is capped at the
-                // screen width, e.g. a 1080x2340 screen gives a 2340 decode limit and at most
-                // 1080x1080 output.
-                options.setMaxBitmapSize(maxHeight);
-                Crop.of(Uri.fromFile(new File(target)), Uri.fromFile(ImageFileHelper.createTempFile(false)))
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(maxSize, maxSize)
-                        .withOptions(options)
-                        .start(ActivityArtworkSearch.this, 12);
-            });
+            runOnUiThread(() -> startSquareCrop(new File(target)));
         });
+    }
+
+    /**
+     * Opens a square crop of source with request code 12. Must run on the UI thread.
+     */
+    private void startSquareCrop(File source) {
+        int maxSize = ScreenUtil.getScreenWidth(this);
+        int maxHeight = ScreenUtil.getScreenHeight(this);
+        Crop.Options options = new Crop.Options();
+        // Decoding is capped at the screen height, and the 1:1 result is capped at the
+        // screen width, e.g. a 1080x2340 screen gives a 2340 decode limit and at most
+        // 1080x1080 output.
+        options.setMaxBitmapSize(maxHeight);
+        Crop.of(Uri.fromFile(source), Uri.fromFile(ImageFileHelper.createTempFile(false)))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(maxSize, maxSize)
+                .withOptions(options)
+                .start(this, 12);
     }
 
     public void showToast() {
